The sign-up screen does nothing to stop a request from being sent twice while the first one is still on its way. A second tap on the code button before the reply arrives sends another SMS. A double tap on register sends two registrations. Nothing on screen shows that a request is pending. The login that gets saved is also read from the form when the reply comes back, so edits made in the meantime end up stored. Each button should send one request at a time and show that it is busy. After a failure the user should be able to try again. The saved credentials should be exactly what was submitted.

The code button's listener checks only two things before it calls `getSms`: that the mobile field is not empty and that `mSmsSecond` is not positive. `mSmsSecond` becomes 60 only in `onSuccess`, when the reply for `GET_SMS_CODE` arrives. So the gap between the tap and the reply is unguarded. During that round trip `mSmsSecond` is still 0, every tap passes the check, and every tap sends another SMS request. If the user taps twice on a slow connection, the server is asked for two codes and two replies come back. The second reply resets the count to 60, and `removeMessages(1)` keeps the countdown from doubling up.

The register button is worse. It has no guard at all beyond the form checks. Suppose the form is valid and the user taps twice, with mobile "13800000000", code "1234" and "abc123" in both password fields. That makes two `registerMobile` calls. If the first succeeds and the second fails because the number is now taken, the user sees a failure toast while the screen closes. If both come back as successes, the credentials are saved twice and `LoginEvent.REGISTER_SUCCESS` is posted twice on RxBus. The login screen opens this activity, so it probably reacts to that event, and it would react twice.

The third weakness is documented in a comment inside `onSuccess`. The mobile and password are saved "as read from the form at this moment". While the registration is in flight, the fields are still editable. Say the user submits "abc123" and then changes the first password field to "abc1234" before the reply. Today `saveLoginInfo` stores "abc1234", which was never sent, and the next automatic login uses a password the server does not know. Under the new lines it stores "abc123", the value that went to the server.

I treat all three as one job: a request that is in flight owns its button until its reply arrives. For the code request a boolean, `mSmsPending`, is enough. It is set just before `getSms` is called and added to the early-return condition next to `mobile.isEmpty()` and `mSmsSecond > 0`. The listener's comment now names the pending request as a third reason to ignore the tap. For registration, `mRegisterPending` is checked at the very top of the click handler, before any field is read. That way a second tap is dropped silently and does not repeat the validation toasts.

The register button also gets disabled while it waits, and its text changes to "注册中...". The label is declared in the layout, and I do not want to copy that text into code. So a small helper, `setRegisterPending`, remembers the current text in `mRegisterLabel` when it disables the button and puts it back when it enables it again. A disabled view does not deliver clicks to its listener, so the flag at the top of the listener is really a second line of defence. It also keeps the behaviour obvious to whoever reads the handler.

The code button has more states than the register button. It can be idle ("获取验证码"), counting down ("N秒后获取"), or now waiting for a reply. Today the handler writes two of those labels itself, and adding a third in yet another place would scatter the text. I pull it into one method, `refreshSmsButton`, which derives the label from `mSmsPending` and `mSmsSecond`. Pending wins, then a positive count, then the idle label. The handler now decrements, calls `refreshSmsButton`, and either stops at 0 or reposts. The tap that starts a request calls it too, and so do both outcomes of the request. The two states cannot really overlap, because the click guard refuses a new request while the count is positive. The ordering in the method still makes the result well defined if they ever do.

One visible consequence concerns the start of the countdown. Today the label stays at "获取验证码" for the first second after a successful reply, then shows 59. With a "发送中..." label in place during the request, leaving the text as it is after success would be wrong. So `onSuccess` sets the count to 60, clears pending and refreshes, which shows "60秒后获取" immediately. The next message shows 59, the last one shows 1, and the 60th resets the label as before. The javadoc on `mHandler` described the old sequence from 59, so I rewrite it to match. The removal of queued tick messages before the first delayed send stays, together with its comment.

Failure handling needs the same split. `onFail` currently only toasts `ex.getMessage()` and does not look at `method`. It now branches. For the code request it clears `mSmsPending` and refreshes, so the label returns to "获取验证码" and the user can ask again. For registration it calls `setRegisterPending(false)`, which re-enables the button and restores its label. The toast still comes last, with the same text, for both. No countdown starts on a failed SMS request, exactly as the old comment said. I keep that clause in the rewritten comment.

For the saved credentials, the click handler copies the trimmed `mobile` and `pass` into `mSubmittedMobile` and `mSubmittedPass` just before the call. `onSuccess` passes those to `saveLoginInfo` instead of reading the `EditText`s again. After the same trim, the values are the same as today's unless the user edits the form during the request, and that difference is the point. `saveUserInfo`, the RxBus post and `finish()` stay in the same order. On success I only clear `mRegisterPending` and do not re-enable the button, because the screen is about to close.

While I am in `onSuccess` I also stop comparing `method` with `==`. That comparison only holds as long as `HttpCall` hands back the very same string instance it was given. It probably does today, but the new branches in `onFail` depend on the tag match just as much. If the match failed there, the button would stay disabled forever. So both callbacks use `GET_SMS_CODE.equals(method)` and `REGISTER_MOBILE_TAG.equals(method)`. A null `method` simply matches neither. The tag fields keep their names and values, since they are passed to `HttpCall.newInstance` and could matter to whatever logs or routes by them.

I considered a simpler fix: checking `mSmsSecond` earlier by setting it to 60 at the moment of the tap. That would block the second tap. But it would start a countdown for a request that might fail, and the screen would claim a code is on its way when it is not. That contradicts the documented rule that only a successful reply starts the countdown. Disabling both buttons with one flag was another option, but it would stop a user from requesting a code while an unrelated registration attempt is pending. Two independent flags match the two independent tags.

One edge case stays as it is. If the network layer ever delivered neither callback, the button would stay in its busy state until the screen is reopened. I assume `HttpCall` always reports one of the two, probably including timeouts as failures, though that still has to be checked. Recreating the activity clears both flags because they are plain fields. That is acceptable: the handler is already cleared in `onDestroy`, and the countdown does not survive recreation either.

The account test already steps from the login screen into this activity, so it can cover the new behaviour. It should show that two taps on register with a valid form produce one registration request, and that the button is disabled with "注册中..." while it waits. A failed reply should restore the original label and make the button clickable again. Two quick taps on the code button should send one SMS request. The label should read "发送中..." during the request and "60秒后获取" right after success. And the stored login should be the submitted password even when the field is changed before the reply.

@@ -42,19 +42,41 @@
     private boolean mSelectState = false;
 
     /**
-     * Each message takes one second off and reposts itself one second later, until the count
-     * reaches 0; then the label resets and the chain stops. From 60 it shows 59 down to 1 and
-     * resets on the 60th message.
+     * True from the moment a code request is sent until its reply arrives; the code button ignores
+     * clicks meanwhile, so one tap sends at most one SMS.
+     */
+    private boolean mSmsPending = false;
+
+    /**
+     * True from the moment the registration is sent until its reply arrives; the register button
+     * is disabled meanwhile.
+     */
+    private boolean mRegisterPending = false;
+
+    /**
+     * Mobile and password exactly as they were submitted, saved on success instead of whatever the
+     * form holds when the reply arrives.
+     */
+    private String mSubmittedMobile, mSubmittedPass;
+
+    /**
+     * Label the register button had before a request replaced it, restored when the request fails.
+     */
+    private CharSequence mRegisterLabel;
+
+    /**
+     * Each message takes one second off, redraws the code button and reposts itself one second
+     * later, until the count reaches 0; then the label resets and the chain stops. The reply that
+     * starts the count already shows 60, the messages show 59 down to 1 and the 60th resets it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mSmsSecond--;
+            refreshSmsButton();
             if (mSmsSecond <= 0) {
-                mGetSms.setText("获取验证码");
                 return;
             }
-            mGetSms.setText(mSmsSecond + "秒后获取");
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     };
@@ -115,6 +137,10 @@
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration already on its way is not sent a second time.
+                if (mRegisterPending) {
+                    return;
+                }
                 String mobile = mMobile.getText().toString().trim();
                 String sms = mSms.getText().toString().trim();
                 String pass = mPass.getText().toString().trim();
@@ -137,6 +163,10 @@
                     showShortToast("请先阅读并同意用户协议");
                     return;
                 }
+                // Keeps what is sent, so a later change in the form cannot alter the stored login.
+                mSubmittedMobile = mobile;
+                mSubmittedPass = pass;
+                setRegisterPending(true);
                 HttpCall.newInstance(SignInActivity.this, REGISTER_MOBILE_TAG)
                         .registerMobile(mobile, sms, pass, DataUtils.getInstance().getAliPushID());
 
@@ -148,10 +178,13 @@
             @Override
             public void onClick(View v) {
                 String mobile = mMobile.getText().toString().trim();
-                // Ignored without a message while the countdown runs or the mobile field is empty.
-                if (mobile.isEmpty() || mSmsSecond > 0) {
-                    return;
-                }
+                // Ignored without a message while the countdown runs, while a code request is
+                // still waiting for its reply, or when the mobile field is empty.
+                if (mobile.isEmpty() || mSmsSecond > 0 || mSmsPending) {
+                    return;
+                }
+                mSmsPending = true;
+                refreshSmsButton();
                 HttpCall.newInstance(SignInActivity.this, GET_SMS_CODE)
                         .getSms(mobile, "register");
             }
@@ -182,17 +215,19 @@
 
     @Override
     public void onSuccess(Object object, String method, String resp) {
-        if (method == GET_SMS_CODE) {
+        if (GET_SMS_CODE.equals(method)) {
+            mSmsPending = false;
             mSmsSecond = 60;
             // Removing queued tick messages first keeps a single countdown chain, so repeated
             // successes do not make it tick faster.
             mHandler.removeMessages(1);
+            refreshSmsButton();
             mHandler.sendEmptyMessageDelayed(1, 1000);
-        } else if (method == REGISTER_MOBILE_TAG) {
-            // Saves the mobile and password as read from the form at this moment, then the
+        } else if (REGISTER_MOBILE_TAG.equals(method)) {
+            mRegisterPending = false;
+            // Saves the mobile and password that were submitted with this registration, then the
             // returned UserBean.
-            DataUtils.getInstance().saveLoginInfo(mMobile.getText().toString().trim(),
-                    mPass.getText().toString().trim());
+            DataUtils.getInstance().saveLoginInfo(mSubmittedMobile, mSubmittedPass);
             UserBean bean = (UserBean) object;
             DataUtils.getInstance().saveUserInfo(bean);
             RxBus.getIntance().post(new LoginEvent(LoginEvent.REGISTER_SUCCESS));
@@ -203,8 +238,45 @@
 
     @Override
     public void onFail(ApiException ex, String method, String resp) {
-        // Both requests share this handler. It shows the error message, and for the SMS request no
-        // countdown starts.
+        // Both requests share this handler. It frees the button of the failed request so it can be
+        // tried again, then shows the error message; for the SMS request no countdown starts.
+        if (GET_SMS_CODE.equals(method)) {
+            mSmsPending = false;
+            refreshSmsButton();
+        } else if (REGISTER_MOBILE_TAG.equals(method)) {
+            setRegisterPending(false);
+        }
         showShortToast(ex.getMessage());
     }
+
+    /**
+     * Shows the code button's state: waiting for a reply, counting down, or free to request.
+     */
+    private void refreshSmsButton() {
+        if (mSmsPending) {
+            mGetSms.setText("发送中...");
+        } else if (mSmsSecond > 0) {
+            mGetSms.setText(mSmsSecond + "秒后获取");
+        } else {
+            mGetSms.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Disables the register button with a busy label while a registration is in flight, and
+     * restores its own label and clickability when it ends without success.
+     */
+    private void setRegisterPending(boolean pending) {
+        mRegisterPending = pending;
+        if (pending) {
+            mRegisterLabel = mRegister.getText();
+            mRegister.setEnabled(false);
+            mRegister.setText("注册中...");
+        } else {
+            mRegister.setEnabled(true);
+            if (mRegisterLabel != null) {
+                mRegister.setText(mRegisterLabel);
+            }
+        }
+    }
 }
